The contact suggestions under the SMS address bar can crash the list. The section label for each row (the letter beside a head or solo row) is built by taking the first char of the contact's name. A contact with an empty name makes the list throw while laying out or binding rows. A null name fails the same way. A name that starts with an emoji or another character outside the basic plane gets half a character as its label, which renders as a broken glyph. Every contact should get a usable section label without failing.

The suggestion adapter groups its sorted contacts into sections. Favourites share one label. Every other contact is labelled by the first letter of its name, upper-cased in the adapter's locale. That label is computed in two places. getItemStyle computes it to decide whether a row is a head, a tail, a middle or a solo row, and it does so for the row itself and for both neighbours. onBindViewHolder computes it again to write the letter into labelView for head and solo rows. All four sites use the same inline expression: String.valueOf(name.charAt(0)).toUpperCase(locale), behind a check on isFavorite().

That expression has two weaknesses. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException before that. The comment above the first site even says that an empty name would throw there. The failure is not limited to the empty contact's own row. Because getItemStyle also labels the previous and next contact, the rows on either side fail too. The call happens from getItemViewType, so the exception surfaces during RecyclerView layout. The address bar then fails as a whole, not just on one row. A contact without a display name is not exotic. Contacts saved with only a number are common, and what the provider returns as the name for them has to be taken as it comes.

Second, charAt(0) returns a UTF-16 code unit, not a character. For a name such as "😀 Party", the first unit is the high surrogate \uD83D. String.valueOf turns that into a one-unit string holding a lone surrogate, toUpperCase leaves it alone, and labelView shows a replacement glyph. Worse, any two names that start with emoji from the same surrogate block, such as 😀 (D83D DE00) and 😎 (D83D DE0E), produce the identical lone surrogate. isSameOrdered is then asked to compare two equal strings, so the two contacts probably end up merged into one section under a broken label.

Both problems come from the same expression, so I want one place that turns a contact into its section label. I will give the adapter a private method, getSectionLabel, that does this. It keeps the favourite rule as it is. For a null or empty name it returns a fixed fallback label. Otherwise it takes the first code point with codePointAt(0), cuts that many chars with substring(0, Character.charCount(...)), and upper-cases the result in the adapter's locale as before. All four inline expressions then call this method, so the section computed in getItemStyle and the letter shown in onBindViewHolder cannot drift apart.

For the fallback I will use "#", held in a constant on the adapter. An inner class may declare a static final String that is a compile-time constant, so this compiles in the file's Java style. "#" is the usual bucket for entries that have no letter, and it is never empty. That matters because the label is passed straight into isSameOrdered and shown in labelView.

I considered a simpler guard inside each expression, something like name.length() > 0 ? ... : "#". That would work, but it would copy the null, empty and code-point handling four times in a method that is already dense. It would also leave room for the bind site to disagree with the style site later. Trimming leading whitespace before picking the letter is also tempting. I will leave it out. The sort uses the collator on the names as they are, and the section logic has to agree with that order. Changing what the label is for whitespace-led names could make head and tail marks stop lining up with the sorted rows.

I am also not changing how empty names are filtered or sorted. Leaving nameless contacts out of the suggestions would hide people the user might want to text. The sort order is owned by the ContactNameComparator, and I do not want to touch it here. If that comparator itself cannot cope with a null name, the sort would still fail before getItemStyle runs. Whether it does still has to be checked, but that is a separate concern from the label crash.

Here is one example under the current lines. Suppose the sorted list is an unnamed contact, then "Anna", then "Ben", with no favourites. getItemViewType(0) sees a count of 3, falls through to getItemStyle(0), and "".charAt(0) throws, so nothing is shown at all. Under the new lines, row 0 gets "#". Row 1 gets "A", and its previous label is "#". isSameOrdered("#", "A") is probably false, so row 0 is a solo row (value 3) and "Anna" starts a new section. "Anna" and "Ben" keep the values they would have had if the unnamed contact were absent.

A second example uses "😀 Party" next to "😎 Cool". Today both rows get the label "\uD83D", they probably land in one section, and the head row shows a broken glyph. With the new method, the labels are "😀" and "😎", two complete code points. toUpperCase leaves them unchanged, and they are probably treated as different sections by isSameOrdered. Plain names are not affected. For "anna", codePointAt(0) is 'a', charCount is 1, and the label is "A", exactly what the old expression gave. Favourites still get favoriteLabel without their name being read. As before, this means a favourite with an empty name was already safe and stays safe.

The upper-casing behaviour for single letters stays locale-dependent, as before. A name starting with "ß" still upper-cases to "SS" in most locales. That matches the current output, so I leave it. A name made of just one supplementary character works too: codePointAt(0) returns the full code point, charCount is 2, and substring(0, 2) is the whole name.

The comment above the first label site currently documents the crash. It has to go, because after this change it would be false. In its place I will put a short comment saying that the label comes from the new method and what that method copes with. The method gets its own javadoc explaining the favourite rule, the code-point handling and the fallback. The bit-flag comment and the comments on the head and tail checks still describe what happens, so they stay.

No public API changes. Callers go on calling init, refreshSuggestions and getSuggestionsCount exactly as now. The adapter's item count, view types and layouts are the same for every list that works today, except where names starting with emoji from the same surrogate block now fall into separate sections. The only visible differences are that lists containing nameless contacts now render instead of failing, and that emoji-led names show the whole emoji as their label and may fall into separate sections.

A test should feed the adapter, through a stub ContactProvider, a list containing an empty-named contact, a null-named contact, an ordinary name and two names starting with different emoji from the same surrogate block. It should check that getItemViewType returns without throwing for every position, and that the label bound for the empty and null names is "#". It should also check that the emoji rows are labelled with their full emoji rather than a lone surrogate, and that a plain lower-case name still yields its upper-case first letter.

@@ -577,6 +577,9 @@
     private final ContactNameComparator collator;
     private final String favoriteLabel;
 
+    // Section label for contacts that have no name to take a first character from
+    private static final String UNNAMED_SECTION_LABEL = "#";
+
     private Locale locale;
 
     final ContactProvider contactSource;
@@ -626,15 +629,38 @@
         return allNumbersSelected;
     }
 
+    /**
+     * Returns the section label shown for a contact row. Favourites share one label; other
+     * contacts use the first character of their name, upper-cased in the adapter's locale.
+     * The first character is taken as a whole code point, so a name that starts with a
+     * character outside the basic plane (such as an emoji) is not cut in half. A contact
+     * without a name, or whose name is empty, is put under the fallback label instead of
+     * failing.
+     * @param contact : contact to label
+     * @return the label for the contact's section, never empty
+     */
+    private String getSectionLabel(Contact contact) {
+        if (contact.isFavorite()) {
+            return favoriteLabel;
+        }
+
+        String name = contact.getName();
+        if (name == null || name.length() == 0) {
+            return UNNAMED_SECTION_LABEL;
+        }
+
+        int firstCodePoint = name.codePointAt(0);
+        return name.substring(0, Character.charCount(firstCodePoint)).toUpperCase(locale);
+    }
+
         private int getItemStyle(int index) {
         Contact candidate = contacts.get(index);
         Contact previous = index > 0 ? contacts.get(index - 1) : null;
         Contact next = index < contacts.size() - 1 ? contacts.get(index + 1) : null;
 
-        // Builds the section letter for a row: favourites share one label, and others use the
-        // first letter of the name upper-cased in the adapter's locale. An empty name would throw
-        // here, because charAt(0) runs without a length check.
-        String character=candidate.isFavorite() ? favoriteLabel : String.valueOf(candidate.getName().charAt(0)).toUpperCase(locale);
+        // The section label for a row comes from getSectionLabel, which also copes with empty or
+        // missing names and with names that start outside the basic plane.
+        String character=getSectionLabel(candidate);
         String beforeCharacter;
         String afterCharacter;
         // Bit flags for the row layout: 1 means the row starts a section (head), 2 means it ends
@@ -643,7 +669,7 @@
         int layout = 0;
 
         if (previous != null) {
-            beforeCharacter = previous.isFavorite() ? favoriteLabel : String.valueOf(previous.getName().charAt(0)).toUpperCase(locale);
+            beforeCharacter = getSectionLabel(previous);
             // A new section starts when the letters are not the same or in order, or where the
             // favourites block ends and normal contacts begin.
             if (!collator.isSameOrdered(beforeCharacter, character) || (previous.isFavorite() && !candidate.isFavorite())) {
@@ -653,7 +679,7 @@
             layout |= 1; // First item in the list has a "head" character.
         }
         if (next != null) {
-            afterCharacter = next.isFavorite() ? favoriteLabel : String.valueOf(next.getName().charAt(0)).toUpperCase(locale);
+            afterCharacter = getSectionLabel(next);
             // This mirrors the head check on the other side: the row closes its section when the
             // next letter differs or when the favourites block ends after this row.
             if (!collator.isSameOrdered(character, afterCharacter) || (candidate.isFavorite() && !next.isFavorite())) {
@@ -676,7 +702,7 @@
 
                 // Only head and solo rows (bit 1 set) carry a section label.
                 if ((view.getItemViewType() & 1) > 0) {
-                    String character=contact.isFavorite() ? favoriteLabel : String.valueOf(contact.getName().charAt(0)).toUpperCase(locale);
+                    String character=getSectionLabel(contact);
                     view.labelView.setText(character);
                 }
                 view.titleView.setText(contact.getName());
